Password checks made from a plain validation map, the path that supports modify password, give the rules less than they should. getPasswordHistory returns null there instead of a list. Attribute maps that the caller supplies under ACCOUNT_ATTRIBUTES, OWNER_ATTRIBUTES or SERVICE_ATTRIBUTES are silently dropped, so getContext answers null for them. A rule that works for an account entity can then fail or judge without its data. Such objects should report an empty history and hand on any of those three maps they were given. Other entries in the map must stay out of the context, and checks from an account entity must behave as today.

The class has two ways in, and they do not produce equally usable objects. The constructor that takes an account entity fills the context with the account's and the owner's attributes, and with the service's when a service was found. The constructor that takes a HashMap, documented as supporting modify password, reads uid and name and then sets the context to a new, empty HashMap. The comment inside it says as much: history stays null and getContext returns null.

Two separate faults follow from that. The first is the history. getPasswordHistory returns the field as it stands, and nothing in the map constructor assigns it, so a rule that asks for past passwords receives null where its interface promises a List. A rule that loops over the result or calls contains on it breaks with a NullPointerException. Whether the existing history rules test for null first is something I still have to check, but they should not need to know which constructor was used.

The second fault is quieter. If the caller puts an attribute map into validationAttributes under ACCOUNT_ATTRIBUTES, the very name under which rules ask for it, the constructor ignores it. There is no error and no trace at that point. The rule then asks getContext for ACCOUNT_ATTRIBUTES, gets null, and either skips its comparison or fails, although the data was handed over.

Take a map with uid "u100", name "Test User" and, under ACCOUNT_ATTRIBUTES, a small map holding a department. Under the present lines getUserID gives "u100" and getUserName gives "Test User", but getContext( "ACCOUNT_ATTRIBUTES" ) gives null and getPasswordHistory gives null. With the new lines the uid and name are the same, getContext( "ACCOUNT_ATTRIBUTES" ) gives the small map itself, and getPasswordHistory gives a list of size zero. getContext( "OWNER_ATTRIBUTES" ) still gives null, because the map never held it.

Now take a map with only uid and name, which is probably what most callers send. Today the context is empty and so is the new one, since none of the three values is present. The only difference such a caller can notice is the empty list in place of null. I consider that the right answer: as far as this object knows, there are no past passwords to compare with.

The shortest repair for the context would be to copy the whole map, along the lines of new HashMap( validationAttributes ). I decide against it. That would make getContext( "uid" ) and getContext( "name" ) start answering, and it would also expose any unrelated entry a caller happens to put in the map. Rules have only ever been able to find the three attribute keys in the context, and I want that set to stay closed, so I pick exactly those three out of the map.

That choice means both constructors have to agree on the key names. At present the names are string literals in the account entity path. Repeating them in the map path would work until somebody mistypes one, and the result of a typo here is precisely the silent null I am trying to remove. I therefore give the three names constants with the same string values. They stay private, because callers and rules already use the strings and nothing outside needs a new name to compile against.

I also want a single place that decides what goes into the context. A small private static method takes the account, owner and service attributes, stores each one that is not null, and returns the finished map. Both constructors call it. Its parameters are plain Object because getContext returns Object and the context never looks inside the values; it merely passes them on, so the helper need not commit to a type.

For the account entity path I have to be sure nothing moves. The service attributes are still read only when serv is not null, so a missing service leaves SERVICE_ATTRIBUTES out as before. The one difference in storage is that a null attribute value would be skipped instead of stored under its key. Through getContext that cannot be observed, since HashMap.get returns null in both cases, and getContext is the only method of the interface that reads the context. The initial capacity of 3 moves into the helper together with the comment that explains it, as it is still the largest number of keys.

For the history I considered Collections.EMPTY_LIST and chose a new ArrayList. The getter hands out the held list itself, and its comment already warns that a caller's changes show up in the object. A rule that adds to or sorts the list would get an UnsupportedOperationException from an immutable list when it adds, and I see no reason to bring that difference in. A fresh ArrayList for each object also means that two validations never share one list.

A different approach would be to repair the getter so that it turns null into an empty list on the way out. That would hide the gap rather than close it: the field would remain null, and each call would yield another list, so a change made through one result would vanish from the next. Assigning the field in the constructor keeps the getter a plain return and its comment true.

I am not adding a way to pass past passwords through the map. There is no agreed key for them, and inventing one would be a new contract that callers have to learn, not a repair of what this class loses today. The consequence should be clear: a history rule on this path has nothing to compare with and will not object to a repeated password. That is a limit of the data the map brings, and the constructor's comment now says that past passwords are not part of it.

PasswordPolicyAuthority builds one of these objects from an account and another from validationAttributes, and passes each to ruleset.validate. Both calls compile as they are, because neither constructor changes its signature or its declared exceptions. Whether the map used there already carries attribute maps still has to be checked; if it does not, those rules go on seeing null for the context until the caller supplies them, and only the history improves.

Tests should pin down the map path first. With only uid and name, the history is non-null and empty, and all three context keys give null. With one attribute map present, getContext returns that same instance while the other two keys stay null; with all three present, each key returns its own map, which catches swapped arguments in the helper call. A further case should confirm that getContext( "uid" ) is null even though the map holds a uid. For the account entity path, one case with a service and one without should show the context answering as it does now.

@@ -2,9 +2,10 @@
  * Collects the data that password rules check a password against: the account's user ID, the
  * owner's name, past passwords, and attribute maps for the account, owner and service, stored
  * under fixed context keys. One constructor reads all of this from an account entity, its owner
- * and its service. The other takes only uid and name from a map. The getters then return the
- * stored fields as they are. The static block prepares the tracing aspect's logger before this
- * class's own trace logger is fetched.
+ * and its service. The other takes uid and name from a map, and the attribute maps too when the
+ * map carries them under the same context keys; it knows no past passwords, so its history is
+ * empty. The getters then return the stored fields as they are. The static block prepares the
+ * tracing aspect's logger before this class's own trace logger is fetched.
  */
 package com.ibm.itim.policy;
 
@@ -56,6 +57,14 @@
 
     private static final String ERROR_UPDATING_ORPHANED_ACCOUNT = "com.ibm.itim.remoteservices.ejb.mediation.AccountRequestHandler.ERROR_UPDATING_ORPHANED_ACCOUNT";
 
+    // Context keys of the attribute maps. Rules pass these names to getContext, and callers that
+    // build this object from a map supply the attribute maps under the same names.
+    private static final String ACCOUNT_ATTRIBUTES = "ACCOUNT_ATTRIBUTES";
+
+    private static final String OWNER_ATTRIBUTES = "OWNER_ATTRIBUTES";
+
+    private static final String SERVICE_ATTRIBUTES = "SERVICE_ATTRIBUTES";
+
     public PasswordRuleValidation( AccountEntity accountEntity ) throws ModelCommunicationException, ModelIntegrityException
     {
         Account account = (Account) accountEntity.getDirectoryObject();
@@ -92,28 +101,59 @@
 
         m_userName = thePerson.getName();
 
-        // Capacity 3 matches the most keys stored below: account, owner and, when found, service
-        // attributes.
-        m_contextData = new HashMap( 3 );
-        m_contextData.put( "ACCOUNT_ATTRIBUTES", account.getAttributes() );
-        m_contextData.put( "OWNER_ATTRIBUTES", thePerson.getAttributes() );
+        Object serviceAttributes = null;
         // the service may not have been found
         if ( serv != null )
         {
-            m_contextData.put( "SERVICE_ATTRIBUTES", serv.getAttributes() );
-        }
+            serviceAttributes = serv.getAttributes();
+        }
+        m_contextData = buildContext( account.getAttributes(), thePerson.getAttributes(), serviceAttributes );
     }
 
     /**
      * used to support modify password
+     * 
+     * The map gives the uid and the name. It may also hold the attribute maps of the account, the
+     * owner and the service, under the keys ACCOUNT_ATTRIBUTES, OWNER_ATTRIBUTES and
+     * SERVICE_ATTRIBUTES. Any of these that is absent is left out of the context. No other entry
+     * of the map is passed on to the rules.
+     * 
+     * @param validationAttributes uid, name and, where the caller has them, the attribute maps
      */
     public PasswordRuleValidation( HashMap validationAttributes )
     {
-        // Only uid and name are read here. Password history stays null, so getPasswordHistory
-        // returns null, and context data is empty, so getContext returns null.
+        // Past passwords are not part of the map. An empty list tells the rules that there is
+        // nothing to compare with. It is a new list each time because getPasswordHistory hands
+        // out the held list itself.
+        m_passwordlist = new ArrayList();
         m_uid = (String) validationAttributes.get( "uid" );
         m_userName = (String) validationAttributes.get( "name" );
-        m_contextData = new HashMap();
+        m_contextData = buildContext( validationAttributes.get( ACCOUNT_ATTRIBUTES ),
+                validationAttributes.get( OWNER_ATTRIBUTES ),
+                validationAttributes.get( SERVICE_ATTRIBUTES ) );
+    }
+
+    /**
+     * Builds the context data that getContext answers from. Attributes that are not known are
+     * passed as null and get no entry.
+     */
+    private static Map buildContext( Object accountAttributes, Object ownerAttributes, Object serviceAttributes )
+    {
+        // Capacity 3 matches the most keys stored below: account, owner and service attributes.
+        Map contextData = new HashMap( 3 );
+        if ( accountAttributes != null )
+        {
+            contextData.put( ACCOUNT_ATTRIBUTES, accountAttributes );
+        }
+        if ( ownerAttributes != null )
+        {
+            contextData.put( OWNER_ATTRIBUTES, ownerAttributes );
+        }
+        if ( serviceAttributes != null )
+        {
+            contextData.put( SERVICE_ATTRIBUTES, serviceAttributes );
+        }
+        return contextData;
     }
 
     /*
@@ -124,7 +164,8 @@
     public Object getContext( String key )
     {
         // Returns null for any key that was never stored, for example SERVICE_ATTRIBUTES when the
-        // account's service was not found.
+        // account's service was not found, or any attribute key that the validation map did not
+        // carry.
         return m_contextData.get( key );
     }
 
@@ -136,6 +177,8 @@
     public List getPasswordHistory()
     {
         // Returns the held list itself, so changes a caller makes to it show up in this object.
+        // An object built from a validation map knows no past passwords and starts with an empty
+        // list, not null.
         return m_passwordlist;
     }
 
